The JRE update and the agent update each carry their own copy of the steps that take the download address from the server's response, log it, check that it is present and fetch the archive. A change to one copy can easily miss the other. Those steps should exist once, with the status check, the update flag and the log output behaving exactly as they do today.

Both update paths finish in nearly the same way. Each reads headerurl from resMap, logs it with the same text, tests it with ServerAgentConstants.NOTNULL and, if the test passes, calls downloadAndWriteFile. The JRE path does two more things: it schedules a ZRAgentStatusCheck just before the download, and it sets isUpdated just after. Those two extras sit inside the copied steps, so it takes a line-by-line comparison to see what really differs between the paths. A later change to how the address is read or checked would also have to be made twice.

I want one private method that takes the response, performs the shared steps and reports whether there was an address to download from. The smallest alternative is a helper that only reads and logs the address, but that leaves the presence test and the download call in both paths. The scheduling has to happen after the test and before the download, so it cannot simply stay in the JRE path once those steps move. I therefore pass a boolean saying whether to schedule the status check. A flag parameter is not free, but here it names the one real difference inside the shared sequence, and branching on the action string there would hide it again.

The flag isUpdated stays with the JRE path, which sets it only when the method returns true. I prefer that to assigning the returned value directly, because an assignment would also write false when no address arrives, and the present code leaves the field alone in that case. This matters to callers: the JRE caller returns success only when isException is false and isUpdated is true, while the agent caller looks at isException alone. The agent path can ignore the returned value.

Take a JRE response with updaterequired "true" and no headerurl entry. Today downloadUrl is null, the log line ends in "null", the test presumably fails, and nothing is scheduled or fetched; with the shared method the same line is logged, false comes back and isUpdated is untouched. Take a response with a usable address instead. Today the JRE path logs it, schedules the check, downloads, then sets isUpdated to true, and the new order is identical. The same address on the agent path is logged and downloaded with no scheduling, because that call passes false.

If the download throws, the exception leaves the shared method before it returns, so isUpdated is not set, just as now. The method declares Exception, as both update paths already do, so nothing that scheduling or downloading may throw needs new handling. A test should pin down that a missing address schedules nothing on the JRE path, that scheduling precedes the download, that a failed download leaves isUpdated false, and that the agent path never schedules a check or sets the flag.

@@ -111,12 +111,7 @@
         boolean isUpdateRequired = Boolean.parseBoolean((String) resMap.get("updaterequired"));
         if (isUpdateRequired) {
             EUMLog.log(MODULE, "[ JRE Update required ]");
-            String downloadUrl = (String) resMap.get("headerurl");
-            EUMLog.log(MODULE, "[ Data Downloader -  Header URL -" + downloadUrl);
-            if (ServerAgentConstants.NOTNULL.test(downloadUrl)) {
-                // A status check is scheduled before the download starts.
-                ObjectHolder.getInstance().getStatusUpdateScheduleManager().scheduleTask(new ZRAgentStatusCheck(), 0L, ServerAgentConstants.pROBE_STATUS_UPDATE_TIME);
-                downloadAndWriteFile(downloadUrl);
+            if (downloadFromHeaderUrl(resMap, true)) {
                 isUpdated = Boolean.TRUE;
             }
         }
@@ -131,10 +126,24 @@
         HashMap resMap = ZRAgentReportClient.getInstance().updateDownloader(this.url, paramValues, headersPair);
         // Unlike the JRE path, this path makes no updaterequired check and leaves isUpdated false;
         // a missing headerurl means nothing is downloaded.
+        downloadFromHeaderUrl(resMap, false);
+    }
+
+    /**
+     * Downloads the archive that the response's headerurl points to. Returns false, with nothing
+     * scheduled or downloaded, when the response has no headerurl.
+     */
+    private boolean downloadFromHeaderUrl(HashMap resMap, boolean scheduleStatusCheck) throws Exception {
         String downloadUrl = (String) resMap.get("headerurl");
         EUMLog.log(MODULE, "[ Data Downloader -  Header URL -" + downloadUrl);
-        if (ServerAgentConstants.NOTNULL.test(downloadUrl)) {
-            downloadAndWriteFile(downloadUrl);
+        if (!ServerAgentConstants.NOTNULL.test(downloadUrl)) {
+            return false;
         }
+        if (scheduleStatusCheck) {
+            // The status check is scheduled before the download starts.
+            ObjectHolder.getInstance().getStatusUpdateScheduleManager().scheduleTask(new ZRAgentStatusCheck(), 0L, ServerAgentConstants.pROBE_STATUS_UPDATE_TIME);
+        }
+        downloadAndWriteFile(downloadUrl);
+        return true;
     }
 }
